The scheduler is supposed to hold one live instance per task id, in one place at a time, but several paths break that. When the network manager releases a waiting task, it is queued under a different id. Calling schedule for that id then queues the original as well, so the task runs twice, and a forgotten-device cancel misses it. Two reschedules of the same task leave an orphaned timer. A running task that was cancelled can put itself back. I want a task to be queued at most once and never revived after cancel or close, without changing how callers schedule tasks.

The scheduler keeps a task in several containers: the ready queue, awaiting_login, pending_network, and rescheduledTasks with its timer futures. id_cache maps an id to the cached instance. schedule already respects this model. If the id is cached, it takes the cached instance out of the network wait or the reschedule timer and queues that instance. The other entry points ignore the model, and that is how duplicates and revivals get in.

The worst case is onGcmTaskReady. It removes the original from pending_network. It then builds an anonymous Task with the id "wrapper" plus the original id, delegates seven methods to the original, and offers the wrapper to the queue. The original is still in id_cache but is now in no container. isScheduled only looks at the queue and awaiting_login, and the queue holds the wrapper, which is a different object. So it reports false. Take a task with id "sync". GCM calls onGcmTaskReady("sync") and the queue holds "wrappersync". Then scheduleNow("sync") runs. schedule finds the cached original, sees it as not scheduled, and offers it too. Both entries run, and each run ends with the original's own runAndReschedule, so both probably reschedule it. The mismatched id also breaks the forgotten-device path in run. That path cancels by comparing task.id with the id of the task taken from the queue. For the wrapper the id is "wrappersync", which matches nothing in id_cache, so the cached original survives the cancel.

The wrapper exists for a reason, and I have to keep that reason. It is built with null as its last constructor argument. The run loop only checks the network when requiresConnectivity is set, so that argument is probably the connectivity requirement. A released task therefore runs without another network check. That matters because the network manager has just said the network is fine. If the active network info then disagreed, the task would go straight back to pending_network. I keep this behaviour by queueing the cached original itself and recording its id in a new set of ids released by the network manager. The run loop consumes that mark after the login check and skips the connectivity switch for that one run. It is consumed after the login check because the wrapper also kept its null requirement while it waited for a login, and I want the same behaviour. With this, the "sync" example leaves exactly one entry in the queue. schedule("sync") sees it through isScheduled and returns true without queueing again.

The mark is keyed by id, so it has to be cleared wherever the task goes away. cancel drops the mark when it removes a task from id_cache. Every cancellable task passes through that loop, including the forgotten-device cancel, which now matches by the real id. close clears the set with the other containers. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter may not exist on older Android versions. That needs one new import.

reschedule has two problems. Its own comment admits the first: the future is stored after scheduling, so with a tiny inset the runnable can run first, and the entry is put afterwards and stays behind. The second is that a task rescheduled twice overwrites its map entry. The first future is then orphaned: nothing can cancel it, and it still queues the task when it fires, so the task runs twice. I schedule and store the future under the lock, and the runnable takes the same lock. That way the runnable cannot act before its entry exists. put returns any earlier future, and I cancel it.

Cancelling a future whose runnable already waits on the lock does not stop it, because synchronized is not interruptible. So the runnable gets a reference to its own future through an AtomicReference, filled in under the lock. It queues the task only if rescheduledTasks still maps the task to that exact future. A replaced future, a cancelled one, or one whose map was cleared by close finds another entry or none, and does nothing. This also makes a comment in close true where it was a risk before. close drops futures without cancelling them, and a dropped future now queues nothing when it fires. The runnable also skips the offer when the queue already holds the task. contains uses equals, which for tasks is probably identity.

Revival after cancel comes from the running task. cancel only calls running.cancel(). The task stays in running_task, and when runAndReschedule finishes it probably calls scheduler.reschedule or scheduler.rescheduleNetworkTask on itself, as the task base class does. Both paths put it back into a container, even though cancel has already removed it from id_cache. I add a small private check that the task is the instance cached under its id. reschedule and rescheduleNetworkTask refuse tasks that fail it, and so does onGcmTaskReady. After close, id_cache is empty, so these paths also stop creating timers and network jobs. Callers still pass the same things. Tasks only get their scheduler reference in the branch of schedule that caches them, so any task asking to reschedule itself through its own scheduler was cached at some point.

rescheduleNetworkTask itself runs without the lock. cancel calls cancelTask on the network manager under the lock. So a network job scheduled just after a cancel would outlive it, and the task would come back through onGcmTaskReady. I move the whole body under the lock. The two waits also exclude each other now. A task sent to the network has its pending reschedule future removed and cancelled. A task given a reschedule timer is taken out of pending_network and its network job is cancelled, just as schedule does. Otherwise it could come back once from each place.

onLogin moves tasks without the lock. A cancel running between the removal and the add would miss the task, and the cancelled task would still be queued. I take the lock there and skip tasks already in the queue. The run loop has the matching race on its side. It checks users.mUser outside the lock. If a login lands between that check and the offer to awaiting_login, onLogin has already drained an empty queue, and the task waits for the next login. Inside the lock I check mUser again and put the task back on the ready queue when a user is now present. This probably relies on the user being set before listeners are told.

onGcmTaskReady also loses its special case for duplicates. Every pending entry with the id is removed, but only one instance is queued, and only if the queue does not hold it already. rescheduleNetworkTask never adds a task twice anyway.

I considered keeping the wrapper and teaching isScheduled and cancel about "wrapper" ids. That would spread a naming convention through the class, and a second object would still be in flight for one logical task. Queueing the cached instance keeps the invariant schedule already follows, and the released mark is the only extra state.

A few comments become false and get mended: the ones in onLogin and close, the one about pending_network in rescheduleNetworkTask, and the note about the running task in cancel. The comments in schedule stay true as they are.

Tests should pin down these cases. After onGcmTaskReady, a schedule call for the same id returns true and leaves one queue entry. The released task runs without a connectivity check, and the next run of the same task checks again. A forgotten-device task released by the network manager is removed from id_cache. Two reschedule calls queue the task once. A reschedule with inset 0 leaves rescheduledTasks empty after it fires. reschedule and rescheduleNetworkTask do nothing for a cancelled task, and nothing after close.

@@ -8,6 +8,7 @@
 import com.google.android.gms.gcm.OneoffTask;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -72,6 +73,9 @@
     //keep track of the current running task
     public final AtomicReference<Task> running_task;
 
+    //ids of tasks released by the GCM network manager, their next run skips the connectivity check
+    public final Set<String> network_released;
+
     //user manager, used to check for a login
     public final UserManager users;
 
@@ -87,6 +91,7 @@
         this.reschedule_on_change = new ConcurrentHashMap<>();
         this.id_cache = new ConcurrentHashMap<>();
         this.running_task = new AtomicReference<>(null);
+        this.network_released = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         this.context = context;
         this.isAlive = true;
         this.users = users;
@@ -224,6 +229,8 @@
                 Task task = by_id.next();
                 if(test.cancel(task)) {
                     by_id.remove();
+                    //a cancelled task keeps no release mark from the network manager
+                    this.network_released.remove(task.id);
                 }
             }
 
@@ -284,7 +291,8 @@
             Task running = this.running_task.get();
             if(running != null) {
                 // A running task is only told to cancel; it stays in running_task until
-                // runAndReschedule returns.
+                // runAndReschedule returns, and any reschedule it asks for then is ignored because
+                // it is no longer the cached instance for its id.
                 if(test.cancel(running)) {
                     running.cancel();
                 }
@@ -307,9 +315,11 @@
         //clear any enqueued tasks on the network
         this.gcmNetworkManager.cancelAllTasks(MyGCMNetworkManagerService.class);
         // awaiting_login is not cleared here, and futures in rescheduledTasks are dropped from the
-        // map without being cancelled.
+        // map without being cancelled; a dropped future finds no entry when it fires and queues
+        // nothing.
         this.queue.clear();
         this.pending_network.clear();
+        this.network_released.clear();
         this.id_cache.clear();
         this.reschedule_on_change.clear();
         this.rescheduledTasks.clear();
@@ -333,59 +343,42 @@
     }
 
     /**
+     * Checks if the task is the instance cached for its id
+     * @param task the task to check
+     * @return true if the scheduler still tracks this instance
+     */
+    private boolean isCurrent(Task task) {
+        return task != null && this.id_cache.get(task.id) == task;
+    }
+
+    /**
      * Called when a task is ready to proceed
+     * The task leaves pending_network and is queued once under its own id; its next run skips the
+     * connectivity check because the network manager already found the required network
      * @param taskId the id of the task that is ready
      */
     public void onGcmTaskReady(String taskId) {
         synchronized (this.lock) {
+            Task ready = null;
             Iterator<Task> pending_network = this.pending_network.iterator();
             while (pending_network.hasNext()) {
-                final Task original = pending_network.next();
-                if (original.id.equals(taskId)) {
-                    //queue the task to run, then remove it from the pending_network queue
-                    //the wrapper delegates to the original task under a new id
-                    Task wapper = new Task("wrapper" + original.id, original.task, original.requiresLogin, null) {
-                        @Override
-                        public void cancel() {
-                            original.cancel();
-                        }
-
-                        @Override
-                        public long getDelayMsOnError(Context context) {
-                            return original.getDelayMsOnError(context);
-                        }
-
-                        @Override
-                        public long getDelayMsOnSuccess(Context context) {
-                            return original.getDelayMsOnSuccess(context);
-                        }
-
-                        @Override
-                        public TPDevice getDevice() {
-                            return original.getDevice();
-                        }
-
-                        @Override
-                        public long getMinDelayBetweenRun() {
-                            return original.getMinDelayBetweenRun();
-                        }
-
-                        @Override
-                        public void resetNextRun() {
-                            original.resetNextRun();
-                        }
-
-                        @Override
-                        public void runAndReschedule(Context context, DeviceState state) {
-                            original.runAndReschedule(context, state);
-                        }
-                    };
-                    this.queue.offer(wapper);
-                    // The iterator's remove drops the original from pending_network; every pending
-                    // entry whose id matches is wrapped and queued, so duplicates each produce a
-                    // wrapper.
+                Task next = pending_network.next();
+                if (next.id.equals(taskId)) {
+                    //every entry with this id leaves pending_network, the task is queued only once below
                     pending_network.remove();
-                }
+                    if (ready == null) {
+                        ready = next;
+                    }
+                }
+            }
+            if (ready == null || !this.isCurrent(ready)) {
+                //nothing was waiting under this id, or the task was cancelled meanwhile
+                return;
+            }
+            //the run loop consumes this mark and does not check the network again for this run
+            this.network_released.add(ready.id);
+            if (!this.queue.contains(ready)) {
+                this.queue.offer(ready);
             }
         }
     }
@@ -395,14 +388,18 @@
      */
     @Override
     public void onLogin(String email, String password, VUser user, String pass, Map<String, Object> info) {
-        // Login waiters are moved without taking the lock; each is removed before it is queued, so
-        // no task is in both queues.
-        Iterator<Task> awaiting_login = this.awaiting_login.iterator();
-        while (awaiting_login.hasNext()) {
-            Task task = awaiting_login.next();
-            awaiting_login.remove();
-            // add on an unbounded LinkedBlockingQueue does not fail for capacity.
-            this.queue.add(task);
+        // Login waiters are moved under the lock so a cancel cannot run between the removal and the
+        // queuing; each is removed before it is queued, and a task already queued is not added again.
+        synchronized (this.lock) {
+            Iterator<Task> awaiting_login = this.awaiting_login.iterator();
+            while (awaiting_login.hasNext()) {
+                Task task = awaiting_login.next();
+                awaiting_login.remove();
+                if (!this.queue.contains(task)) {
+                    // add on an unbounded LinkedBlockingQueue does not fail for capacity.
+                    this.queue.add(task);
+                }
+            }
         }
     }
 
@@ -441,28 +438,55 @@
 
     /**
      * Reschedule a task
+     * A task keeps at most one pending reschedule, a newer one replaces and cancels the older one
+     * A task that is no longer the cached instance for its id is not rescheduled
      * @param task the task to reschedule
      * @param insetMs reschedule in this many ms
      */
     public void reschedule(final Task task, long insetMs) {
+
+        //set once the runnable is scheduled, lets the runnable check that it is still the current one
+        final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>(null);
 
         //puts the task back on the queue when it is due
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 synchronized (TaskScheduler.this.lock) {
+                    // Only the reschedule still recorded for the task may queue it; one that was
+                    // replaced, cancelled or dropped by close finds another entry or none.
+                    ScheduledFuture<?> mine = self.get();
+                    if (mine == null || TaskScheduler.this.rescheduledTasks.get(task) != mine) {
+                        return;
+                    }
                     // The entry is removed before the task is re-queued, under the same lock that
                     // schedule and cancel use.
                     TaskScheduler.this.rescheduledTasks.remove(task);
-                    TaskScheduler.this.queue.offer(task);
+                    if (!TaskScheduler.this.queue.contains(task)) {
+                        TaskScheduler.this.queue.offer(task);
+                    }
                 }
             }
         };
 
-        ScheduledFuture<?> future = this.rescheduler.schedule(runnable, insetMs, TimeUnit.MILLISECONDS);
-        // The future is stored after scheduling; with a very small inset the runnable may run
-        // first, and this entry then remains.
-        this.rescheduledTasks.put(task, future);
+        synchronized (this.lock) {
+            if (!this.isCurrent(task)) {
+                //the task was cancelled or the scheduler closed, it is not brought back
+                return;
+            }
+            //a task waiting for a reschedule is not also waiting for the network
+            if (this.pending_network.remove(task)) {
+                this.gcmNetworkManager.cancelTask(task.id, MyGCMNetworkManagerService.class);
+            }
+            // The future is scheduled and stored under the lock the runnable needs, so even with a
+            // very small inset the runnable cannot act before its entry exists.
+            ScheduledFuture<?> future = this.rescheduler.schedule(runnable, insetMs, TimeUnit.MILLISECONDS);
+            self.set(future);
+            ScheduledFuture<?> previous = this.rescheduledTasks.put(task, future);
+            if (previous != null) {
+                previous.cancel(true);
+            }
+        }
     }
 
     /**
@@ -472,34 +496,48 @@
      */
     public void rescheduleNetworkTask(Task task, long insetMs) {
 
-        //ms in seconds
-        long inset = TimeUnit.MILLISECONDS.toSeconds(insetMs);
-        //is the user blocking the use of mobile data
-        boolean noMobileData = !GlobalConfig.SettingsKey.ALLOW_MOBILE_DATA_BOOL.getBool(this.context);
-        //1 requires an unmetered network, 0 any connected network
-        int network = task.requiresConnectivity != ConnectivityType.basic && noMobileData ? 1 : 0;
-        // The task stays in pending_network until onGcmTaskReady finds it by id, until schedule
-        // queues it, or until cancel or close clears it.
-        if (!this.pending_network.contains(task)) {
-            this.pending_network.offer(task);
-        }
-
-        OneoffTask oneOffTask = new OneoffTask.Builder()
-                //the service GCM calls when the task is ready
-                .setService(MyGCMNetworkManagerService.class)
-                //specify in seconds, from now (execution can happen any point between earliest and latest, inclusive)
-                .setExecutionWindow(inset, inset + (long)5)
-                //the tag is the task id, used when the task is ready and when cancelling it
-                .setTag(task.id)
-                //replace any scheduled task with the same tag
-                .setUpdateCurrent(true)
-                //the network the task requires before running
-                .setRequiredNetwork(network)
-                //whether your task requires the device to be charging before running
-                .setRequiresCharging(false)
-                .build();
-
-        this.gcmNetworkManager.schedule(oneOffTask);
+        // Everything happens under the lock, so a cancel cannot slip in between and leave a
+        // network job behind for a task that is gone.
+        synchronized (this.lock) {
+            if (!this.isCurrent(task)) {
+                //the task was cancelled or the scheduler closed, no network job is created for it
+                return;
+            }
+            //a task waiting for the network is not also waiting for a reschedule
+            ScheduledFuture<?> future = this.rescheduledTasks.remove(task);
+            if (future != null) {
+                future.cancel(true);
+            }
+
+            //ms in seconds
+            long inset = TimeUnit.MILLISECONDS.toSeconds(insetMs);
+            //is the user blocking the use of mobile data
+            boolean noMobileData = !GlobalConfig.SettingsKey.ALLOW_MOBILE_DATA_BOOL.getBool(this.context);
+            //1 requires an unmetered network, 0 any connected network
+            int network = task.requiresConnectivity != ConnectivityType.basic && noMobileData ? 1 : 0;
+            // The task stays in pending_network until onGcmTaskReady finds it by id, until schedule
+            // queues it, until reschedule moves it to a timer, or until cancel or close clears it.
+            if (!this.pending_network.contains(task)) {
+                this.pending_network.offer(task);
+            }
+
+            OneoffTask oneOffTask = new OneoffTask.Builder()
+                    //the service GCM calls when the task is ready
+                    .setService(MyGCMNetworkManagerService.class)
+                    //specify in seconds, from now (execution can happen any point between earliest and latest, inclusive)
+                    .setExecutionWindow(inset, inset + (long)5)
+                    //the tag is the task id, used when the task is ready and when cancelling it
+                    .setTag(task.id)
+                    //replace any scheduled task with the same tag
+                    .setUpdateCurrent(true)
+                    //the network the task requires before running
+                    .setRequiredNetwork(network)
+                    //whether your task requires the device to be charging before running
+                    .setRequiresCharging(false)
+                    .build();
+
+            this.gcmNetworkManager.schedule(oneOffTask);
+        }
     }
 
 
@@ -535,14 +573,23 @@
                 if(task.requiresLogin && this.users.mUser == null) {
                     //hold until a login
                     synchronized (this.lock) {
-                        String.format("Queuing until we have a login id=%s", task.id);
-                        this.awaiting_login.offer(task);
+                        if (this.users.mUser != null) {
+                            // a login arrived after the check above and onLogin has already run,
+                            // so the task goes back on the queue instead of waiting for another one
+                            this.queue.offer(task);
+                        } else if (!this.awaiting_login.contains(task)) {
+                            String.format("Queuing until we have a login id=%s", task.id);
+                            this.awaiting_login.offer(task);
+                        }
                     }
                     continue;
                 }
 
+                //a task released by the network manager runs once without checking the network again
+                boolean released = this.network_released.remove(task.id);
+
                 //check if we have a connection
-                if(task.requiresConnectivity != null) {
+                if(task.requiresConnectivity != null && !released) {
                     ConnectivityManager connService = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activenetwork = connService.getActiveNetworkInfo();
                     boolean wifi = false;
